In the meeting screen, the conference controls stay on top of the video or shared screen until someone taps the video, and then they vanish or return abruptly. Please make them fade in and out, and fade out by themselves after a few seconds without use. A tap on the video or the shared screen should toggle them, and using a control should keep them up. They must not leave by themselves while connecting, with the whiteboard open, when no video or shared screen is shown, or during keyboard or screen reader use. They should reappear when media is established, the whiteboard opens or the user returns to the screen.

The only thing that governs the controls today is the click listener on `remoteVideoView`, which sets `controlsView.isVisible` to its opposite. The change takes effect at once in both directions, although a `CONTROLS_FADE_TIME` of 300 milliseconds is declared at the top of the file and that listener makes no use of it. Nothing in the listener starts a timer either, so controls that are up stay up until somebody taps the video.

That is awkward on a phone, because the controls lie over the picture people came for. A participant who unmutes once and then watches a shared screen has to remember a second tap to clear the view. I want the controls to leave by themselves, but only where leaving is harmless. Most of the design is therefore about when they must stay.

Visibility alone cannot carry the state once there is a fade. Suppose the controls are up and the user taps the video, then taps again 100 milliseconds later. Under the present lines the first tap sets `isVisible` to false and the second sets it back to true, which is right. If I only put an animation behind the same test, the view would still be visible at 100 milliseconds, so the second tap would read as another request to hide. I therefore keep a separate `shown` flag that says where the controls are heading.

With that flag, the first tap sets `shown` to false and starts the alpha towards 0. The second tap finds `shown` false, sets it to true and animates the alpha back to 1 from whatever value it has reached. The end action of the fade-out makes the view invisible only if `shown` is still false. A fade-out that was turned around therefore cannot hide controls that the user has just asked for.

I put this into a small private class, `ConferenceControlsFader`, instead of spreading a flag, a `Runnable` and two animations over the fragment. The class knows only a view and a function that answers whether the controls may go. The fragment keeps the knowledge about the conference, which is where the state flows and the other views already are. The class also gives `CONTROLS_FADE_TIME` a use.

For the automatic part I choose a delay of 5000 milliseconds, held in a constant next to the fade time. When the delay has passed, the fader asks `mayAutoHide`. If the answer is yes it hides the controls, and otherwise it waits for another full delay. The alternative is to re-evaluate the rule in every observer that could affect it. I reject that because restarting the countdown on each change of speaker would keep the controls up throughout a lively meeting, and a forgotten observer would leave them up for good. One cheap check every five seconds avoids both.

The rule has five reasons to stay. Before `ConferenceState.MEDIA_ESTABLISHED` the user may well want to hang up, so the buttons should remain in reach. When the active speaker view is visible and no shared screen is, there is no video for the controls to cover. When a control has keyboard focus, hiding the row would throw the focus elsewhere. With touch exploration on, a screen reader user would find the buttons gone without having done anything. The fifth reason is the whiteboard.

The whiteboard probably consumes touches for drawing, so a tap there would not reach the listener on the video. Controls that had already faded out would then be out of reach for as long as the whiteboard is open. Refusing to hide is not enough for that case, so `updateSharingViews` also calls `show()` when the whiteboard goes from not visible to visible. I test the old visibility before assigning the new one, because the method can run again while the whiteboard is already open. The call comes before `setWhiteboardControlsVisible`, so that `whiteboardMenuViewController` has the last word if it also arranges these controls, which still has to be checked.

Using a control has to count as activity. If the controls appear at second 0 and the user mutes at second 4, the countdown from second 0 would take them away at second 5, one second after the tap. I route each control's listener through `onControlTapped`, which calls `show()` before running the action, so the next check falls at second 9. The function returns the action's result, because the long click listener on `sharingControl` must still hand back the Boolean from `onShareScreenButton`.

The same call covers a tap that lands on a button during the 300 milliseconds of a fade-out. The view is still visible then and still receives clicks. The action runs as it does now, and because `shown` is false, `show()` brings the controls back so that the user sees what the tap did.

The connecting phase works out as follows. If the screen appears at second 0 and media is established at second 7, the check at second 5 returns false and the next one would come at second 10. That would leave only three seconds with the controls after getting in. `onConferenceMediaEstablishedState` therefore calls `show()` after `updateStatus()`, and the check moves to second 12.

The countdown should run only while the screen is started. `onStart` calls `show()`, so someone who comes back to the meeting finds the controls, and `onStop` removes the pending callback. That pairing also means no check can run against a destroyed view. Both methods ask whether `controlsFader` is initialized, because `onViewCreated` can return before `bindViews` when there is no conference.

The shared screen gets the same tap listener as the remote video. It lies over that video, and whether a tap falls through to the view below depends on the layout. Since the controls will now disappear over a shared screen without the user's doing, calling them back from there must not depend on that. Nothing changes for the rest of the program: `ConferenceActivity` still creates the fragment without arguments, and `WhiteboardMenuViewController` still calls `onReturnToChatTapped`.

The tests should pin down the fader's timing with a controlled main looper. Controls left alone are still up just before 5000 milliseconds and are gone once the fade after it has ended. A tap at 4000 milliseconds moves the check to 9000, and a refusal from `mayAutoHide` leads to another check one delay later. Two quick toggles must end with a visible view at alpha 1. On the fragment's side, I would cover each of the five reasons to stay, and the return of hidden controls when the whiteboard opens.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,6 +54,11 @@
 private const val CONTROLS_FADE_TIME = 300L
 
 /**
+ * How long, in milliseconds, the controls stay without being used before they fade out by themselves.
+ */
+private const val CONTROLS_AUTO_HIDE_DELAY = 5000L
+
+/**
  * Extension property for `MpaasNetworkStatus` class.
  * Converts network status related to the conference to appropriate icon drawable Id used as network status
  * icon on the UI of the conference.
@@ -163,6 +169,62 @@
     }
 
 /**
+ * Shows and hides the controls of the conference with a fade, and hides them by itself once they
+ * have been left alone for [CONTROLS_AUTO_HIDE_DELAY].
+ *
+ * @param controlsView the view that holds all the controls.
+ * @param mayAutoHide asked each time the delay has passed; where it returns false, the controls stay
+ * for another full delay.
+ */
+private class ConferenceControlsFader(private val controlsView: View,
+                                      private val mayAutoHide: () -> Boolean) {
+
+    // Where the controls are heading. The view stays visible during a fade-out, so its own
+    // visibility does not tell.
+    private var shown = controlsView.isVisible
+
+    private val autoHide = Runnable { if (mayAutoHide()) hide() else restartCountdown() }
+
+    fun toggle() {
+        if (shown) hide() else show()
+    }
+
+    /**
+     * Fades the controls in, if they are hidden or on their way out, and starts a full delay.
+     */
+    fun show() {
+        if (!shown) {
+            shown = true
+            // A fade-out under way is turned around from the alpha it has reached.
+            if (!controlsView.isVisible) controlsView.alpha = 0f
+            controlsView.isVisible = true
+            controlsView.animate().alpha(1f).setDuration(CONTROLS_FADE_TIME)
+        }
+        restartCountdown()
+    }
+
+    /**
+     * Stops the countdown; the controls stay as they are until the next [show] or [toggle].
+     */
+    fun stopCountdown() {
+        controlsView.removeCallbacks(autoHide)
+    }
+
+    private fun hide() {
+        stopCountdown()
+        shown = false
+        controlsView.animate().alpha(0f).setDuration(CONTROLS_FADE_TIME)
+            // The controls may have been called back in the meantime.
+            .withEndAction { if (!shown) controlsView.isVisible = false }
+    }
+
+    private fun restartCountdown() {
+        stopCountdown()
+        controlsView.postDelayed(autoHide, CONTROLS_AUTO_HIDE_DELAY)
+    }
+}
+
+/**
  * The meeting screen of a space: the remote video (or the shared screen or whiteboard), the own
  * video in a corner, and the controls of the conference.
  */
@@ -190,6 +252,7 @@
     private lateinit var sharingControl: ConferenceButton
     private lateinit var whiteboardMenuViewController: WhiteboardMenuViewController
     private lateinit var activeSpeakerView: AVActiveSpeakerView
+    private lateinit var controlsFader: ConferenceControlsFader
 
     override fun getPictureInPictureParams() = basePiPParamsBuilder
         .setActions(listOfNotNull(micMuteRemoteAction, hangUpRemoteAction))
@@ -204,6 +267,20 @@
         bindViews(view)
         super.onViewCreated(view, savedInstanceState)
         conference.restoreFullscreenVideoMode()
+    }
+
+    /**
+     * Whoever comes to the meeting screen, or back to it, finds the controls there.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a live conference no view is bound.
+        if (this::controlsFader.isInitialized) controlsFader.show()
+    }
+
+    override fun onStop() {
+        if (this::controlsFader.isInitialized) controlsFader.stopCountdown()
+        super.onStop()
     }
 
     private fun bindViews(view: View) {
@@ -218,6 +295,7 @@
         audioRouteControl = view.findViewById(R.id.av_control_route)
         sharingControl = view.findViewById(R.id.av_control_sharing)
         activeSpeakerView = view.findViewById(R.id.active_speaker_view)
+        controlsFader = ConferenceControlsFader(controlsView, ::mayAutoHideControls)
 
         val eglBaseContext = conference.rootEglBase.eglBaseContext
         remoteVideoView.init(eglBaseContext, null)
@@ -230,18 +308,19 @@
 
         whiteboardMenuViewController = WhiteboardMenuViewController(this, conferenceViewModel)
 
-        micMuteControl.setOnClickListener { onAudioMuteButton() }
-        videoControl.setOnClickListener { onVideoMuteButton() }
-        audioRouteControl.setOnClickListener { showAudioDevicesDialogFragment() }
-        sharingControl.setOnClickListener { onSharingButton() }
-        sharingControl.setOnLongClickListener { onShareScreenButton() }
+        micMuteControl.setOnClickListener { onControlTapped { onAudioMuteButton() } }
+        videoControl.setOnClickListener { onControlTapped { onVideoMuteButton() } }
+        audioRouteControl.setOnClickListener { onControlTapped { showAudioDevicesDialogFragment() } }
+        sharingControl.setOnClickListener { onControlTapped { onSharingButton() } }
+        sharingControl.setOnLongClickListener { onControlTapped { onShareScreenButton() } }
         childFragmentManager.setFragmentResultListener(OVERRIDE_SCREEN_SHARING_KEY, viewLifecycleOwner) { _, result ->
             if (result.getBoolean(OVERRIDE_CONFIRMED_KEY)) requestScreenCapture()
         }
-        view.findViewById<View>(R.id.av_control_more_options).setOnClickListener { onMoreOptionsButton() }
-        view.findViewById<View>(R.id.av_control_hang_up).setOnClickListener { onHangupButton() }
-        // A tap on the video shows or hides the controls.
-        remoteVideoView.setOnClickListener { controlsView.isVisible = !controlsView.isVisible }
+        view.findViewById<View>(R.id.av_control_more_options).setOnClickListener { onControlTapped { onMoreOptionsButton() } }
+        view.findViewById<View>(R.id.av_control_hang_up).setOnClickListener { onControlTapped { onHangupButton() } }
+        // A tap on the video, or on the shared screen over it, shows or hides the controls.
+        remoteVideoView.setOnClickListener { controlsFader.toggle() }
+        screenSharingView.setOnClickListener { controlsFader.toggle() }
     }
 
     override fun startObserving() {
@@ -293,6 +372,8 @@
      */
     private fun updateSharingViews() {
         val whiteboard = conference.whiteboardActive.value && conference.whiteboardReceiving.value
+        // Taps on the whiteboard are for drawing, so hidden controls have to come back as it opens.
+        if (whiteboard && !whiteboardView.isVisible) controlsFader.show()
         whiteboardView.isVisible = whiteboard
         screenSharingView.isVisible = !whiteboard && conference.screenSharingBeingReceived.value
         whiteboardMenuViewController.setWhiteboardControlsVisible(whiteboard)
@@ -313,7 +394,11 @@
 
     override fun onConferenceConnectingState() = updateStatus()
 
-    override fun onConferenceMediaEstablishedState() = updateStatus()
+    override fun onConferenceMediaEstablishedState() {
+        updateStatus()
+        // Whoever has just got in has the controls for a full delay.
+        controlsFader.show()
+    }
 
     override fun onConferenceEndedState() {
         activity?.finishAndRemoveTask()
@@ -322,6 +407,36 @@
     override fun onAudioDeviceChanged(activeAudioDevice: AudioDevice) {
         super.onAudioDeviceChanged(activeAudioDevice)
         audioRouteControl.text = activeAudioDevice.getLocalizedString(resources)
+    }
+
+    /**
+     * Runs the action of a control. Its use keeps the controls up, or brings them back where the tap
+     * came while they were fading out.
+     */
+    private fun <T> onControlTapped(action: () -> T): T {
+        controlsFader.show()
+        return action()
+    }
+
+    /**
+     * Left alone, the controls go only where they cover a picture and a tap brings them back.
+     */
+    private fun mayAutoHideControls(): Boolean = when {
+        // Until media is established, hanging up has to stay in reach.
+        conference.conferenceState.value != ConferenceState.MEDIA_ESTABLISHED -> false
+        // Taps on the whiteboard are for drawing and do not bring the controls back.
+        whiteboardView.isVisible -> false
+        // A speaker shown by name and picture leaves no video for the controls to cover.
+        activeSpeakerView.isVisible && !screenSharingView.isVisible -> false
+        // Somebody going through the controls by keyboard would lose their place.
+        controlsView.hasFocus() -> false
+        // With a screen reader the controls would be gone without a sign.
+        else -> !isTouchExplorationEnabled()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun onAudioMuteButton(): Boolean {
